Reloading the course mall goes wrong whenever the set of goods titles changes. If a reload brings back fewer titles, the extra tabs' pages still hold goods from the earlier list. If the titles come back in a different order, the user stays on the same position and so ends up on a different course type. If no titled goods come back at all, the tab bar empties while the page on screen keeps showing the old goods.

After a reload, the user should stay on the course type they were viewing if it still exists. Leftover pages should hold nothing. An empty result should show one empty tab.

Today getData clears mDataMap, captures the fragment at mVp.getCurrentItem(), and sends the request. On a matching response it groups the goods by title into the linked map and rebuilds mTitles from the map keys. It then calls setTitles and setFragments, hands each of the first mTitles.length fragments its group, calls resetSlideTab, and finally calls showData on the captured fragment. setFragments only ever grows mMFragments. Nothing shrinks the list or resets fragments beyond the new title count.

That gives three visible faults, all in the reload path that CourseMallEvent triggers. Say a first response gives titles A, B, C and the user is on C at position 2. A reload then returns only B and C. mTitles becomes {B, C}, fragment 0 gets B's goods and fragment 1 gets C's. Fragment 2 is skipped and keeps its old C goods. The captured fragment is fragment 2, so showData re-shows that stale list. The pager itself probably ends up on position 1, which now holds C, but that only works by accident. Reverse the example and the user is sent elsewhere. Suppose the user is on A at position 0 and the reload returns C, A, B. The pager stays on position 0, which is now C.

The third fault is the empty response. If no goods carry a non-empty title, mDataMap stays empty and mTitles becomes a zero-length array. The setData loop never runs, so resetSlideTab builds a tab strip with nothing in it. currentFragment.showData() then shows whatever that fragment held before, which is goods from the previous load. For a grade with no courses, the user sees the last grade's courses with no tabs above them.

What I want is this. A reload should keep the user on the same course type when that title still exists. When the title is gone, the user stays on the same position, pulled back to the last tab if the list got shorter. Pages left over past the new title count should be emptied. A response with no titled goods should leave exactly one empty tab rather than none.

For the selection I record two things at the top of onNext, before mDataMap and mTitles are rebuilt: the pager's current position and the title at that position. I read them in the response rather than when the request starts, because the user may have swiped while waiting, and the tab they are on now is the one to keep. The captured currentFragment still gets showData, as the existing comment promises. If the reload moves the pager to another position, the fragment it lands on gets showData as well. Otherwise that fragment would keep whatever state it had.

One subtlety is that mTitles starts with the four placeholder titles. If a real title happens to match a placeholder, treating the placeholder as a remembered selection would jump the first load to an odd tab. So I keep a flag, mTitlesLoaded, that is true only when mTitles holds titles taken from a real response. The remembered title is ignored while the flag is false, which covers the placeholders and the empty-tab case. When the flag is false, the target falls back to the old position, clamped to the new tab count.

Finding the target is a plain scan of the new mTitles for the remembered title. The fallback clamps the old position to mTitles.length - 1 and never goes below 0. With the empty-tab handling, mTitles always has at least one entry after a rebuild, so the clamp always gives a valid index into mMFragments. Moving the pager uses mVp.setCurrentItem(target, false), called after resetSlideTab, so the tab strip already reflects the new titles. mVp is probably a support ViewPager, as getCurrentItem suggests. I skip the call when the pager is already there and use no animation, so a reload does not visibly slide across tabs.

For the empty result I set mTitles to a single title and give fragment 0 an empty list. The title comes from a new constant meaning "no courses yet". I considered keeping the previous titles with every page emptied. That would show tab names for course types this grade does not have, so one neutral tab is the honest result. I pass an empty list rather than null. The fragment probably handles both, since onError already passes null before showData, but an empty list reads as "nothing to buy" rather than "failed". The null-to-empty mapping in the setData loop only matters for that placeholder title, because every real title is a key in mDataMap.

For leftover pages, a second loop from mTitles.length up to mMFragments.size() hands each surplus fragment an empty list. I do not remove those fragments from mMFragments. The pager keeps the fragment it first got for each position, and the existing comment on setFragments depends on the list only ever growing. Emptying them is enough to make sure their old goods cannot come back.

onError has a smaller form of the same gap. Its loop clears fragments only up to mTitles.length, so after a shrink the surplus fragments keep old goods. I change that loop to run over mMFragments.size(). This clears every page, and it stays in range because mMFragments always holds at least as many entries as mTitles. I leave mTitlesLoaded unchanged on error, because the tab titles still come from the last good response. The host switch and initRequest stay as they are.

Some other code reads mDataMap.get(mTitle) with the title a fragment was created with. I do not add the placeholder title to mDataMap, so such a lookup simply finds nothing, and the map stays a faithful grouping of the response. The class header comment, the placeholder field comment and the getData comment about the captured fragment all describe behaviour that now changes, so I rewrite them to match.

Two examples under the new lines. Titles A, B, C with the user on C at position 2, then a reload returning B, C: the remembered title is C, and the scan finds it at position 1. Fragment 2 is emptied, the pager moves to position 1, and fragments 2 and 1 both get showData. Titles A, B with the user on B, then a reload with no titled goods: mTitlesLoaded turns false, mTitles becomes the one empty-tab title, and fragments 0 and 1 both get empty lists. The target is position 0, clamped from position 1.

A test should cover several cases. A reorder, such as A, B to B, A while on A, should select position 1. A shrink should leave every surplus fragment with empty data. An empty response should give one title and an empty list on fragment 0. The first load over the placeholders should keep position 0 even when a real title equals a placeholder. An error after a shrink should clear all fragments.

@@ -2,9 +2,12 @@
  * Shows purchasable goods for the user's grade as tabs, with one CourseMallFragment per distinct
  * goods title. init maps the stored grade and calls getData. getData requests all goods for that
  * grade, groups them by title in response order, rebuilds mTitles, grows the fragment list and
- * hands each fragment its group. A CourseMallEvent reloads the current grade, and a PaySucEvent
- * closes the screen. getData reads mMFragments, so setFragments must already have run before init
- * or any event.
+ * hands each fragment its group; fragments left over from a longer earlier list are emptied. When
+ * the tab on screen had a title that is still present after a reload, the pager moves to that
+ * title's new position; otherwise it keeps the same position, clamped to the new tab count. A
+ * response without any titled goods leaves a single empty tab instead of none. A CourseMallEvent
+ * reloads the current grade, and a PaySucEvent closes the screen. getData reads mMFragments, so
+ * setFragments must already have run before init or any event.
  */
 package com.lorrebex.app.android.activity.user;
 
@@ -32,9 +35,18 @@
 public class CourseMallActivity extends CourseMallViewPagerActivity {
     /**
      * Placeholder tab titles used until the first response replaces them with the titles found in
-     * the goods list.
+     * the goods list, or with the single empty tab when the list has no titled goods.
      */
     private String[] mTitles = {"精品课程", "金牌课程", "竞赛课程", "特殊课程"};
+    /**
+     * Title of the single tab shown when a response holds no goods with a title.
+     */
+    private static final String EMPTY_TITLE = "暂无课程";
+    /**
+     * True once mTitles holds titles taken from a response, so neither the placeholder titles nor
+     * the empty tab are ever remembered as the user's choice across a reload.
+     */
+    private boolean mTitlesLoaded = false;
     private ArrayList<Fragment> mMFragments;
     /**
      * Linked map so tab order follows the order in which each title first appears in the response.
@@ -57,7 +69,8 @@
     private void getData(int grade, boolean isLoading) {
         mDataMap.clear();
         // The fragment on screen when the request starts is captured, so its loading, data and
-        // error states are set on it even if the user swipes meanwhile.
+        // error states are set on it even if the user swipes meanwhile. When a reload moves the
+        // pager to another position, the fragment it lands on is shown as well.
         final CourseMallFragment currentFragment = (CourseMallFragment) mMFragments.get(mVp.getCurrentItem());
         if (isLoading) {
             currentFragment.setLoading();
@@ -71,6 +84,10 @@
                 if (grade != mCurrentGrade) {
                     return;
                 }
+                // The tab on screen is read now rather than when the request started, so a swipe
+                // made while waiting is what the reload keeps.
+                int selectedPosition = mVp.getCurrentItem();
+                String selectedTitle = getCurrentTitle(selectedPosition);
                 mDataMap.clear();
                 for (int i = 0; i < goodsBeans.size(); i++) {
                     GoodsBean gjWorkGrade = goodsBeans.get(i);
@@ -84,12 +101,18 @@
                     }
                 }
                 // Titles are rebuilt from the map keys in insertion order. For example, titles A,
-                // B, A give two tabs, A with two goods and B with one.
-                mTitles = new String[mDataMap.keySet().size()];
-                int j = 0;
-                for (String key : mDataMap.keySet()) {
-                    mTitles[j] = key;
-                    j++;
+                // B, A give two tabs, A with two goods and B with one. Without any titled goods a
+                // single empty tab is kept, so the pager never ends up without a page.
+                mTitlesLoaded = !mDataMap.isEmpty();
+                if (mTitlesLoaded) {
+                    mTitles = new String[mDataMap.keySet().size()];
+                    int j = 0;
+                    for (String key : mDataMap.keySet()) {
+                        mTitles[j] = key;
+                        j++;
+                    }
+                } else {
+                    mTitles = new String[]{EMPTY_TITLE};
                 }
                 setTitles();
                 // Adds fragments only for titles beyond the existing ones; the pager keeps showing
@@ -97,10 +120,24 @@
                 setFragments();
                 for (int i = 0; i < mTitles.length; i++) {
                     CourseMallFragment gjSchoolSecondCourseFragment = (CourseMallFragment) mMFragments.get(i);
-                    gjSchoolSecondCourseFragment.setData(mDataMap.get(mTitles[i]));
+                    List<GoodsBean> goods = mDataMap.get(mTitles[i]);
+                    gjSchoolSecondCourseFragment.setData(goods == null ? new ArrayList<GoodsBean>() : goods);
+                }
+                // Fragments past the new title count still hold goods from an earlier, longer
+                // list; they are emptied so none of those goods can show up again.
+                for (int i = mTitles.length; i < mMFragments.size(); i++) {
+                    ((CourseMallFragment) mMFragments.get(i)).setData(new ArrayList<GoodsBean>());
                 }
                 resetSlideTab();
+                int target = findTargetPosition(selectedTitle, selectedPosition);
+                if (target != mVp.getCurrentItem()) {
+                    mVp.setCurrentItem(target, false);
+                }
                 currentFragment.showData();
+                CourseMallFragment targetFragment = (CourseMallFragment) mMFragments.get(target);
+                if (targetFragment != currentFragment) {
+                    targetFragment.showData();
+                }
             }
 
             @Override
@@ -109,7 +146,8 @@
                 initRequest();
                 currentFragment.setError();
                 int i = mVp.getCurrentItem();
-                for (int j = 0; j < mTitles.length; j++) {
+                // Every fragment is emptied, including any left over past the current title count.
+                for (int j = 0; j < mMFragments.size(); j++) {
                     CourseMallFragment gjSchoolSecondCourseFragment = (CourseMallFragment) mMFragments.get(j);
                     gjSchoolSecondCourseFragment.setData(null);
                 }
@@ -121,6 +159,39 @@
 
             }
         });
+    }
+
+    /**
+     * Title at the given pager position, or null while the placeholder titles or the empty tab
+     * are shown, or when the position lies outside mTitles.
+     */
+    private String getCurrentTitle(int position) {
+        if (!mTitlesLoaded) {
+            return null;
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Position to show once mTitles has been rebuilt: the new position of the title that was on
+     * screen when it is still present, otherwise the old position clamped to the new tab count.
+     */
+    private int findTargetPosition(String selectedTitle, int selectedPosition) {
+        if (selectedTitle != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (selectedTitle.equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = selectedPosition;
+        if (position >= mTitles.length) {
+            position = mTitles.length - 1;
+        }
+        return Math.max(position, 0);
     }
 
     /**
